When the same certificate name exists in more than one configured signing provider, there is no way to sign with the copy held by a later provider: the lookup always stops at the first match. Worse, if an earlier provider fails while its certificates are read (a missing token, a wrong PIN), listing certificates and signing both fail, even when the wanted certificate lives in a healthy provider. Callers should be able to find out which providers are active, and to list certificates, sign and sign PDFs against one provider chosen by its configured name. Current calls must behave exactly as today.

Today the constructor walks the names from properties.getProviders(), skips those listed in es.bralera.provider.unactive, builds each remaining provider by reflection and keeps only the resulting objects in the providers Vector. The configured name is used only while the constructor builds the provider and then dropped, so nothing later in the class can tell which provider an entry came from. getCertList, sign and signPDF all loop over every provider in order, call getCertificates on each one and compare common names. The comment on sign states the consequence: a name repeated across providers always resolves to the earliest one.

That has two practical effects. First, a duplicate common name is unreachable in every provider but the first. Say the configuration lists "tarjeta" and then "perfil", and both hold a certificate whose common name is "Valido". getCertList(type) returns {"Valido", "Valido"}, which already tells the user there are two, yet sign(file, "Valido", pwd, type) always signs with the "tarjeta" one. Second, getCertificates turns any provider failure into SignatureCertNotFoundException or SignaturePrivKeyException, and that exception leaves the loop immediately. If "tarjeta" has no card inserted, sign(file, "Valido", ...) fails at i = 0 and never reaches "perfil", and getCertList fails as a whole, as its own comment says.

What is missing is a way to name the provider. I keep a second Vector, providerNames, parallel to providers. The name is appended in the constructor right after providers.add, inside the same try block. If loadClass, getConstructor or newInstance throws, neither Vector grows, so the indexes stay aligned. Skipped and failed providers therefore never appear in providerNames, which is what "active" should mean. A public getProviderNames returns the names as a String array in search order, so a client can show them or pass one back.

For selection I add overloads that take a providerName argument. One is getCertList(String, String). Another is sign(String file, String providerName, String certName, String password, String contentType). The third is a signPDF that takes providerName just before certName. Inside each loop, a provider whose configured name is not providerName is skipped with continue, before getCertificates is called. That matters: skipping first means a broken provider that was not asked for is never touched, so its failure cannot block the chosen one. The existing methods become one-line delegations that pass null for providerName, and null means "no filter". The loops are otherwise the same, so the old methods keep their order, their first-match rule, their exceptions and their exact message "No se encuentra el certificado " + certName.

I considered encoding the provider in certName itself, as a prefix with a separator. Common names are free text and can contain any separator I might pick, so an existing certificate name could suddenly be read as qualified. That would break callers that pass names straight from getCertList. Separate parameters avoid that. They also keep the Signer interface untouched, since these are just extra public methods on the class. The overloads differ in arity: five Strings against four for sign, eight parameters against seven for signPDF, two Strings against one for getCertList. A literal null in the delegating calls therefore binds unambiguously, and the calls in tests, such as sign(document.getPath(), FIRMANTE, "", STAMPED) and getCertList(PLAIN), still resolve to the old methods.

In the example above, sign(file, "perfil", "Valido", pwd, type) skips index 0 without reading the card and signs with the certificate from "perfil". The same happens when "tarjeta" would have thrown. getCertList(type, "perfil") returns {"Valido"}, and getCertList(type, "tarjeta") with no card still throws, which is fair because that provider was asked for explicitly.

Edge cases need clear outcomes. An unknown name, or one that was deactivated or failed to load, matches no entry. getCertList then returns an empty array, and sign and signPDF throw SignatureCertNotFoundException. For that case, and for a name that exists but lacks the certificate, the message gains " en el proveedor " plus the name, so the user can tell a wrong provider from a wrong certificate. With null the suffix is empty and the text is unchanged. Names compare exactly, just as the unactive list is compared with contains, so "Perfil" does not match "perfil".

The signing bodies stay as they are. sign still wraps the file with CMSSignatureImpl.getSignedContent before calling provider.sign, and signPDF still passes the PDF stream unwrapped with the same flags. Provider choice only changes which provider gets there, not what is signed. This keeps generateSMIME and verify consistent with the output.

Comments have to follow. The comment on sign claims a repeated name "always" resolves to the earliest provider. That remains true for the four-argument form, but it should point to the new overload. The new methods get Javadoc in the file's mixed style, saying that other providers are not consulted. The getCertList comment about a single failing provider propagating still holds for the unfiltered form.

A test should pin several things. getProviderNames lists the active providers in configuration order and leaves out those named in es.bralera.provider.unactive. getCertList(type, name) returns only that provider's names, and an unknown name gives an empty array. sign with a provider name produces a signature that verify accepts, and with an unknown provider it throws SignatureCertNotFoundException whose message names the provider. The four-argument calls should behave as before, including the unchanged message text.

@@ -74,6 +74,11 @@
      */
     private Vector providers = new Vector();
 
+    /**
+     * Nombres de configuración de los proveedores cargados, en el mismo orden que providers.
+     */
+    private Vector providerNames = new Vector();
+
     public CAIBSigner() throws SignatureException
     {
         // Later calls name the "BC" provider (CertStore and getCertificatesAndCRLs in
@@ -113,6 +118,7 @@
                 Class clazz = ClassLoaderFactory.getFactory().getMasterClassLoader().loadClass(properties.getProviderClass(names[i]));
                 Constructor c = clazz.getConstructor(new Class[] {String.class, String.class, ServiceProviderInterface.class});
                 providers.add(c.newInstance(new Object[] {properties.getProviderConfig(names[i]), properties.getProviderDescription(names[i]), this}));
+                providerNames.add(names[i]);
             }
             catch (Exception e)
             {
@@ -134,14 +140,37 @@
     }
 
     /**
+     * Nombres de configuración de los proveedores activos, en el orden en que se buscan los
+     * certificados; sirven para elegir proveedor en getCertList, sign y signPDF.
+     */
+    public String[] getProviderNames()
+    {
+        return (String[]) providerNames.toArray(new String[providerNames.size()]);
+    }
+
+    /**
      * Returns the common names of every provider's certificates, in provider order, with
      * duplicates kept; a failure from any single provider propagates and no list is returned.
      */
     public String[] getCertList(String contentType) throws SignatureCertNotFoundException, SignaturePrivKeyException
     {
+        return getCertList(contentType, null);
+    }
+
+    /**
+     * Como getCertList(String), pero si providerName no es null solo lista los certificados del
+     * proveedor activo con ese nombre de configuración; los demás no se consultan. Un nombre
+     * desconocido o inactivo da una lista vacía.
+     */
+    public String[] getCertList(String contentType, String providerName) throws SignatureCertNotFoundException, SignaturePrivKeyException
+    {
         Vector names = new Vector();
         for (int i = 0; i < providers.size(); i++)
         {
+            if (providerName != null && !providerName.equals(providerNames.get(i)))
+            {
+                continue;
+            }
             InternalParsedCertificateInterface[] certs = getCertificates((AbstractSigner) providers.get(i));
             for (int j = 0; j < certs.length; j++)
             {
@@ -154,12 +183,26 @@
     /**
      * The first certificate whose common name equals certName wins, searching providers in order
      * and each provider's certificates in order, so a name repeated across providers always
-     * resolves to the earliest one.
+     * resolves to the earliest one; the overload that takes a provider name reaches later ones.
      */
     public Signature sign(String file, String certName, String password, String contentType) throws IOException, SignatureException
     {
+        return sign(file, null, certName, password, contentType);
+    }
+
+    /**
+     * Como sign(String, String, String, String), pero si providerName no es null solo busca el
+     * certificado en el proveedor activo con ese nombre de configuración (getProviderNames); los
+     * demás proveedores no se consultan, así que sus errores no impiden la firma.
+     */
+    public Signature sign(String file, String providerName, String certName, String password, String contentType) throws IOException, SignatureException
+    {
         for (int i = 0; i < providers.size(); i++)
         {
+            if (providerName != null && !providerName.equals(providerNames.get(i)))
+            {
+                continue;
+            }
             AbstractSigner provider = (AbstractSigner) providers.get(i);
             InternalParsedCertificateInterface[] certs = getCertificates(provider);
             for (int j = 0; j < certs.length; j++)
@@ -176,7 +219,8 @@
                 }
             }
         }
-        throw new SignatureCertNotFoundException("No se encuentra el certificado " + certName);
+        throw new SignatureCertNotFoundException("No se encuentra el certificado " + certName
+                + (providerName == null ? "" : " en el proveedor " + providerName));
     }
 
     /**
@@ -187,10 +231,23 @@
      */
     public void signPDF(InputStream pdfInputStream, OutputStream signedStream, String certName, String password, String contentType, String url, int position) throws IOException, SignatureException
     {
+        signPDF(pdfInputStream, signedStream, null, certName, password, contentType, url, position);
+    }
+
+    /**
+     * Como el signPDF sin proveedor, pero si providerName no es null solo busca el certificado en
+     * el proveedor activo con ese nombre de configuración; los demás no se consultan.
+     */
+    public void signPDF(InputStream pdfInputStream, OutputStream signedStream, String providerName, String certName, String password, String contentType, String url, int position) throws IOException, SignatureException
+    {
         // Same certificate lookup as sign, but the PDF stream goes to the provider unwrapped: the
         // signature ends up inside the PDF, not in a MIME part.
         for (int i = 0; i < providers.size(); i++)
         {
+            if (providerName != null && !providerName.equals(providerNames.get(i)))
+            {
+                continue;
+            }
             AbstractSigner provider = (AbstractSigner) providers.get(i);
             InternalParsedCertificateInterface[] certs = getCertificates(provider);
             for (int j = 0; j < certs.length; j++)
@@ -203,7 +260,8 @@
                 }
             }
         }
-        throw new SignatureCertNotFoundException("No se encuentra el certificado " + certName);
+        throw new SignatureCertNotFoundException("No se encuentra el certificado " + certName
+                + (providerName == null ? "" : " en el proveedor " + providerName));
     }
 
     public boolean verify(String file, Signature signatureData) throws IOException, SignatureProviderException, SignatureVerifyException
